Once startupCollector has run, its collectors can only be stopped by ending the scope they were launched in. A screen that wants to stop them earlier, or replace them with a fresh set, has to give up everything else in that scope too. The call should hand its caller what is needed to cancel the collectors it started, together or individually, and to wait for them. Callers that ignore the result should see the same collection and failure behaviour as today.

startupCollector runs one initial step and then launches fifteen collectors, each ending in launchIn(this). launchIn returns a Job, but every one of those Jobs is discarded and the function returns Unit. The header comment states the consequence: handlers stay active until the scope ends. A caller that wants the handlers to stop while the scope lives on has no handle on them. A second call in the same scope simply adds fifteen more collectors beside the first fifteen.

The Jobs already exist, so the direct solution is to keep them and return them. I collect the result of each launchIn in a local mutable list and declare the return type as List<Job>. A caller can cancel every entry to stop all the collectors, cancel a single one, or join them after cancelling. The list follows launch order, so the collector for holder state is at index 0, the one for SessionEvent is at index 4 and the one that feeds evaluator is last, at index 14.

A single parent Job would look neater, but it would change how failures spread. With Job(parent) in a scope whose own job is a SupervisorJob, an exception in one handler would cancel the other fourteen collectors, whereas today only the failing one ends. With SupervisorJob(parent) in a scope with an ordinary Job, a failing handler would no longer cancel the scope, which it does today. A caller could build such a child scope itself, but it would face the same choice. Keeping each collector as a direct child of the receiver scope avoids both differences, because launchIn(this) stays as it is.

Take a caller that starts the collectors, wants them stopped, and then sees a RefreshEvent arrive. Under the present lines the caller has only Unit, so canvasFactory still receives the event unless the whole scope is cancelled. Under the new lines the caller cancels the returned Jobs and waits for them, and canvasFactory is not called for that event, while other coroutines in the scope continue. If the caller cancels only the Job at index 5, the RefreshEvent collector ends and the SessionEvent collector keeps running.

Cancellation is cooperative, so a handler that is in the middle of its work continues until it reaches a cancellable suspension point. That is why being able to join matters before a replacement set is started. The initial runStep call still comes before any launch, so if it throws, no collector exists and no list is returned. The value named shared comes from Aa.b0_2.h, and I still have to check whether that call starts work of its own, since the list covers only the launchIn Jobs. The return type changes from Unit, which is harmless where the call is a plain statement. A caller that uses the call as an expression typed Unit would need a look, though that is probably rare.

The header comment has to change as well, because the scope ending is no longer the only way the collectors stop. A test should pin down that fifteen Jobs come back, that cancelling all of them stops delivery while the scope stays active, and that cancelling one leaves the others collecting. It should also check, in a supervised scope, that one failing handler does not end the other collectors.

@@ -3,7 +3,8 @@
  * receiver scope. Each collector routes one source to its own dispatcher handler. The sources are
  * holder state, settings state, source items, typed event streams, stop words and a final step
  * flow. Each launchIn starts its own coroutine, so handlers run concurrently and stay active until
- * the scope ends. The launchIn calls do not wait for any collection.
+ * the scope ends or the caller cancels their jobs, which are returned in launch order. The launchIn
+ * calls do not wait for any collection.
  */
 package app.feed.screen
 
@@ -20,35 +21,38 @@
 import app.feature.main.SysStep
 import app.filter.StepFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-suspend fun CoroutineScope.startupCollector(dispatcher: Dispatcher) {
+suspend fun CoroutineScope.startupCollector(dispatcher: Dispatcher): List<Job> {
     // Called before any collector is launched, so no handler has run yet when this step starts.
     dispatcher.runStep(DeleteExtractor(dispatcher, 1))
-    dispatcher.holder.state.onEach { dispatcher.subscriptionsLoader(it) }.launchIn(this)
+    val collectors = mutableListOf<Job>()
+    collectors += dispatcher.holder.state.onEach { dispatcher.subscriptionsLoader(it) }.launchIn(this)
     // The combined value from holder state, settings state and the system step reaches verCopier,
     // which takes a Boolean ready flag.
-    combine(
+    collectors += combine(
         FlowEmitAdapter(dispatcher.holder.state, 13),
         FlowEmitAdapter(dispatcher.settings.state, 14),
         SysStep(dispatcher, 2),
     ).onEach { dispatcher.verCopier(it) }.launchIn(this)
-    dispatcher.sources.items.onEach { dispatcher.appContentCopier(it) }.launchIn(this)
-    dispatcher.settings.state.onEach { dispatcher.remotePassAdapter(it) }.launchIn(this)
+    collectors += dispatcher.sources.items.onEach { dispatcher.appContentCopier(it) }.launchIn(this)
+    collectors += dispatcher.settings.state.onEach { dispatcher.remotePassAdapter(it) }.launchIn(this)
     // Each event class gets its own collector, so a handler suspended on one event class does not
     // hold up events of another class.
-    dispatcher.events.observe(SessionEvent::class).onEach { dispatcher.appLabelCopier(it) }.launchIn(this)
-    dispatcher.events.observe(RefreshEvent::class).onEach { dispatcher.canvasFactory(it) }.launchIn(this)
-    dispatcher.events.observe(ResultEvent::class).onEach { dispatcher.controlExtractor(it) }.launchIn(this)
-    dispatcher.events.observe(RouteEvent::class).onEach { dispatcher.controlBuilder(it) }.launchIn(this)
-    dispatcher.events.observe(RouteChangeEvent::class).onEach { dispatcher.routeChangeHandler(it) }.launchIn(this)
-    dispatcher.events.observe(ResumeEvent::class).onEach { dispatcher.queryAdapter(it) }.launchIn(this)
-    dispatcher.events.observe(UserEvent::class).onEach { dispatcher.labelValueExtractor(it) }.launchIn(this)
-    dispatcher.events.observe(ErrorEvent::class).onEach { dispatcher.filterHandler(it) }.launchIn(this)
-    dispatcher.events.observe(ThemeEvent::class).onEach { dispatcher.controlSyncAdapter(it) }.launchIn(this)
-    dispatcher.store.stopWords.onEach { dispatcher.channelMapper(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(SessionEvent::class).onEach { dispatcher.appLabelCopier(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(RefreshEvent::class).onEach { dispatcher.canvasFactory(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(ResultEvent::class).onEach { dispatcher.controlExtractor(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(RouteEvent::class).onEach { dispatcher.controlBuilder(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(RouteChangeEvent::class).onEach { dispatcher.routeChangeHandler(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(ResumeEvent::class).onEach { dispatcher.queryAdapter(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(UserEvent::class).onEach { dispatcher.labelValueExtractor(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(ErrorEvent::class).onEach { dispatcher.filterHandler(it) }.launchIn(this)
+    collectors += dispatcher.events.observe(ThemeEvent::class).onEach { dispatcher.controlSyncAdapter(it) }.launchIn(this)
+    collectors += dispatcher.store.stopWords.onEach { dispatcher.channelMapper(it) }.launchIn(this)
     val shared = Aa.b0_2.h(StepFlow(dispatcher.source, 7))
-    Aa.b0_2.g(Aa.z_2(shared, 0), 1000L).onEach { dispatcher.evaluator(it) }.launchIn(this)
+    collectors += Aa.b0_2.g(Aa.z_2(shared, 0), 1000L).onEach { dispatcher.evaluator(it) }.launchIn(this)
+    return collectors
 }
